A page that calls tngdSendVoucher never learns what happened. When the contact-sync screen starts, the callback stays silent. When the request JSON cannot be mapped onto SendVoucher, the page is not told either, and the screen may open without a voucher. The page should get one result per accepted call: `success: true` once the screen has been started, or `success: false` with `error: 2` and an `errorMessage` when the request is unusable. In that second case the screen must not open. The intent extra and launch flag stay as they are.

The action converts the request to a string, maps it with fromJson, puts the result in the intent under SEND_VOUCHER and calls startActivity. After that it simply ends. The header comment says so outright: no response is sent through the callback when the screen starts. A page that passes a callback function therefore has nothing to wait for, and it cannot tell a started screen from a call that went nowhere.

The second gap is in the mapping. The return value of fromJson goes straight into putExtra with no check. I still have to check how fromJson treats text that does not fit the class; it probably either returns null or lets the parser's exception out. With null, SyncContactActivity opens with an empty SEND_VOUCHER extra, so the user lands on a screen that has no voucher to send. With an exception, the call breaks inside the bridge. Neither outcome tells the page that its request was the problem.

I want to solve both together, because a success result is only honest if the voucher was really mapped. The mapping moves into a small private function that returns a SendVoucher or null and treats a RuntimeException as null, since JSON parsers commonly report bad input with unchecked exceptions. I keep that catch around the mapping alone. If it also covered startActivity, a failure to launch would be reported to the page as a bad parameter, which would be wrong. The success result goes out only after startActivity returns, so it means that the launch was requested, not that the voucher was sent.

For the reply I use sendJSONResponse on the BridgeCallback that the action already receives. Another option is to start the screen for a result and answer when the user finishes. That needs a result path through the activity, and FLAG_ACTIVITY_NEW_TASK does not combine well with waiting for a result, so it is a different feature. The payload stays small: a success flag and, for a failure, a numeric error and a message. I take 2 as the code because it is the usual value for an invalid parameter in this style of bridge. The code and the text become private constants, since nothing outside this bridge needs them.

Take a request of {}. Today it reaches fromJson as "{}", which most likely yields a SendVoucher with default fields, so the screen opens and the page hears nothing. Afterwards the same object goes into the same extra, the screen opens as before, and the page receives {"success": true}. Now take a request that holds a nested object where SendVoucher expects a plain value. Today that gives either a null extra on an opened screen or an escaping exception. Afterwards no intent is built, and the page receives success false, error 2 and the message "Invalid voucher parameters".

The three nested null checks can go at the same time. The header says that the callback, activity and params are validated first, so those checks mostly serve the compiler. A missing activity still ends the action quietly through an early return. A null param would now take the failure branch, although the validation probably stops it earlier. The callback is still a nullable type, so I use safe calls on it. FundingPlugin refers to the bridge only by its class, so it is unaffected. The header sentence about sending no response becomes false and has to be rewritten.

A test should pin down three things with a fake callback and activity. A mappable request starts SyncContactActivity once, with the voucher under SEND_VOUCHER, and then delivers exactly one result whose success is true. An unmappable request starts nothing and delivers exactly one result with error 2. If startActivity throws, no success result is delivered. Pages that ignore the callback see no difference for valid requests.

@@ -2,7 +2,8 @@
  * Opens the contact-sync screen for sending a voucher when a page calls tngdSendVoucher. The
  * annotated action validates the callback, activity and params. It then converts the whole request
  * JSON into a SendVoucher object and passes it to SyncContactActivity as an Intent extra under
- * SEND_VOUCHER. No response is sent through the callback when the screen starts.
+ * SEND_VOUCHER. Once the screen is started, the page gets a success result through the callback. A
+ * request that cannot be mapped onto SendVoucher gets an error result and opens no screen.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -28,6 +29,9 @@
  */
 const val SEND_VOUCHER = "SendVoucher"
 
+private const val ERROR_INVALID_VOUCHER = 2
+private const val MESSAGE_INVALID_VOUCHER = "Invalid voucher parameters"
+
 class TngdSendVoucher : BaseBridge() {
 
     @ActionFilter(EVENT_TNGD_SEND_VOUCHER)
@@ -43,18 +47,31 @@
             return
         }
 
-        if (param != null) {
-            if (apiContext != null) {
-                val activity = apiContext.activity
-                if (activity != null) {
-                    val intent = Intent(activity, SyncContactActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val sendVoucherStr = param.toJSONString()
-                    // Round-trips the request through a string so fromJson can map it onto
-                    // SendVoucher; putExtra takes it only as a Parcelable or Serializable.
-                    intent.putExtra(SEND_VOUCHER, fromJson(sendVoucherStr, SendVoucher::class.java))
-                    activity.startActivity(intent)
-                }
-            }
+        val activity = apiContext?.activity ?: return
+        val voucher = param?.let { toSendVoucher(it) }
+        if (voucher == null) {
+            callback?.sendJSONResponse(JSONObject().apply {
+                put("success", false)
+                put("error", ERROR_INVALID_VOUCHER)
+                put("errorMessage", MESSAGE_INVALID_VOUCHER)
+            })
+            return
+        }
+
+        val intent = Intent(activity, SyncContactActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // putExtra takes the voucher only as a Parcelable or Serializable.
+        intent.putExtra(SEND_VOUCHER, voucher)
+        activity.startActivity(intent)
+        callback?.sendJSONResponse(JSONObject().apply { put("success", true) })
+    }
+
+    // Round-trips the request through a string so fromJson can map it onto SendVoucher.
+    // Returns null when the request does not fit.
+    private fun toSendVoucher(param: JSONObject): SendVoucher? {
+        return try {
+            fromJson(param.toJSONString(), SendVoucher::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
